When the server cannot be reached, editing, deleting or reacting to an already sent message changes only the local copy. The row still counts as sent, nothing tries again, and the next sync silently puts the old server version back. The same can happen to a message deleted while its first send is still on its way.

Such changes must survive a failed request and an app restart, and reach the server later without undoing other people's reactions or newer edits. Until the server has the change, the message should show as pending instead of sent.

I start with what an edit does today. `editMessage` writes the new text into Room, refreshes the chat preview and, for a `SENT` row, calls `updateOnServer`. That helper catches every failure, logs a warning and gives back null. `editMessage` and `deleteMessage` ignore the result, and `toggleReaction` simply returns on null. So after a failed request the row holds the new content but still says `SENT`, and nothing records that the server is behind.

The loss becomes visible in `syncMessages`. For each server entry it compares `local` with `incoming`, and if they differ it calls `insertLocal(incoming)`. It has no way to know that the difference is a local change waiting to go out. The chat view model syncs with `forceRefresh = true`, so an open chat probably hits this soon after the connection returns.

A concrete case: a sent message reads "see you at 5" with `editedAt` null, and the user changes it to "see you at 6" at time 1000000 while offline. Under the present lines the row becomes "see you at 6" with status `SENT`, and `updateOnServer` returns null. The next fetch still delivers "see you at 5", the rows differ, and the screen goes back to "see you at 5". A deleted message comes back in the same way, which is worse, because the user believes it is gone.

There is a second route to the same loss in `push`. If the user deletes a message while its first send is in flight, `current.text` is null and differs from `msg.text`, so the row is stored as it stands, without being marked as known to the server. `flushOutbox` then skips it because `deletedAt` is set. The server keeps the full text, and a later sync restores it. A reaction added in that window fares no better: the text still matches, so the row becomes `SENT` and the reaction never leaves the device.

What I need is a durable marker for "the server has this message, but not its latest state". An in-memory queue of changes would be the smallest step, but it dies with the process, and being offline and then closing the app is exactly the situation that matters. A new column would need a schema change. The entity already carries enough: `serverReceivedAt` is null for a message that was never confirmed, and it is set once the server has it. A row with `serverReceivedAt` set and a status other than `SENT` can therefore mean an unsent change, and both fields are already in Room.

So a change to a sent row is stored as `PENDING` before the request goes out, not after the request fails. Marking it only on failure would leave a gap if the process dies or the view model's scope is cancelled in between. The price is that an edited message is briefly pending even when online. I accept that, because it is true at that moment. Older `SENT` rows might lack `serverReceivedAt`, so I fill it from `createdAt` when marking them; otherwise they would look like messages that were never sent.

Since the marker says only that something changed, not what, the sending step has to work out the difference against the server copy. A deletion made here is applied unless the server copy is already deleted. An edit is applied only if its `editedAt` is greater than the server's `edited`. This matters when I have a pending reaction on someone else's message and that person has edited it meanwhile: my row has the older text, and it must not overwrite theirs. To keep the comparison dependable for repeated edits on one device, the new edit time is at least one more than the previous `editedAt`, even if the clock has gone back. Between two devices the later timestamp wins, which clock skew can distort, but I see no better information in the data.

Reactions need the same care. Replacing the whole object with the local one would drop what others added in the meantime, and toggling again on the server copy would flip the wrong way if the first request had arrived but its reply was lost. Instead I compare only this user's presence under each emoji. Take a server copy with 👍 from "a" and "c", and a local row with 👍 from "a" and "b", where "b" is the current user. Under the present lines, a sync after the failed request leaves "a" and "c", so "b" is lost. Under the new lines the result is "a", "c", "b". Running the step a second time changes nothing, because "b" is then present on both sides.

One consequence is that this user's reactions on this device win for the message being sent. If the same user reacted to it from a second device and this one has not synced since, that reaction is removed when an edit goes out from here. Telling the two apart would require recording each kind of change separately, and I do not think that rare case justifies it.

If the server copy cannot be fetched, I now treat the attempt as failed. Today `updateOnServer` falls back to `toServer(msg, key)` even when the fetch itself returns null, and that can overwrite reactions that were never seen. The fallback remains for the case where the fetch succeeds and the message is absent. After a successful write, the row is rebuilt from the copy that was written, so the next sync normally finds `local == incoming` and has nothing to do.

The replay happens in two places. `flushOutbox`, which the sync manager calls regularly, sends the changes of the rows it gets from `getUnsent`, re-reading each one under `syncMutex` so that it does not act on a stale snapshot. `getUnsent` takes the user's own id, so it probably returns only their own messages, which covers edits and deletions. A reaction on another person's message goes out when its chat is next fetched, because `syncMessages` now sends a row that is ahead of the server instead of overwriting it. It reuses the messages already fetched, so each such row costs one write and no extra read.

In sync I also check unconfirmed rows whose `serverReceivedAt` is null but whose text or reactions differ from the server copy. That covers a first send that arrived while its reply was lost, followed by a deletion. An unconfirmed row that matches in both respects is still replaced by the incoming copy and so becomes `SENT`, as it does now. In `push`, a row changed in flight now gets `serverReceivedAt`, so the outbox sends only the change and does not send the whole message again.

Other code that reads the status must follow the new meaning. `uploadLocalHistory` restores only `SENT` rows, so it has to include those with an unsent change, or a missing message would not be restored. `repairNullSenderMessages` assumes that a row that is not `SENT` belongs to this user, which is no longer true for a pending reaction on someone else's message. `retryMessage` has to send the change rather than push the whole message. It still has to be checked that the chat screen shows the status only on own messages. A change that the server permanently refuses stays pending and is tried again, which I prefer to pretending that it went through.

Tests should pin down the offline edit, deletion and reaction: with a failing client the row is `PENDING` with its new content, a sync whose write also fails leaves it alone, and a working client brings both sides into agreement with status `SENT`. I would add a foreign message with a pending reaction and a newer `edited` on the server, expecting the server's text plus the reaction. A last case deletes a message during its first send and expects the next `flushOutbox` to put `deleted` on the server and remove `ct`.

@@ -39,6 +39,9 @@
  * {id, cid, from, iv, ct, ts, edited, deleted, reactions, replyTo, replyFrom, replyText, att}. The
  * text (and the quoted reply text) is AES-GCM-encrypted with the chat's group key; Room keeps the
  * decrypted copy that the screens show. Message times (ts) are on the server's clock.
+ *
+ * A message in Room that has a serverReceivedAt but is not SENT is on the server already, without
+ * the latest edit, deletion or reaction made here; the outbox or the next sync sends that change.
  */
 @Singleton
 class MessageRepository @Inject constructor(
@@ -111,54 +114,59 @@
     /** Sends again; a message whose attachment is still local is uploaded again by the next sync cycle. */
     suspend fun retryMessage(chatId: String, userId: String, clientMessageId: String, text: String) {
         val msg = messageDao.getByClientId(userId, clientMessageId) ?: return
+        if (hasUnsentChange(msg)) {
+            sendUnsentChange(msg.id)
+            return
+        }
         messageDao.markPending(userId, clientMessageId)
         if (hasLocalAttachment(msg)) return
         push(msg.copy(text = text, status = MessageStatus.PENDING))
     }
 
-    /** Sends every own message the server has not confirmed (attachments still local excepted). */
+    /**
+     * Sends every own message the server has not confirmed (attachments still local excepted), and
+     * the changes of own messages that the server has only in an older state.
+     */
     suspend fun flushOutbox(myId: String) {
         for (msg in messageDao.getUnsent(myId)) {
+            if (hasUnsentChange(msg)) {
+                sendUnsentChange(msg.id)
+                continue
+            }
             if (msg.deletedAt != null || hasLocalAttachment(msg)) continue
             push(msg)
         }
     }
 
     suspend fun editMessage(chatId: String, message: MessageEntity, newText: String): Unit = syncMutex.withLock {
-        val now = System.currentTimeMillis()
-        val edited = (messageDao.getById(message.id) ?: message).copy(text = newText, editedAt = now)
-        messageDao.upsert(edited)
+        val before = messageDao.getById(message.id) ?: message
+        // Always later than the previous edit, even if the clock went back: the later edit wins
+        val now = maxOf(System.currentTimeMillis(), (before.editedAt ?: 0L) + 1)
+        val edited = storeChange(before.copy(text = newText, editedAt = now))
         refreshPreview(chatId)
         // An unsent message goes out with its new text through the outbox
-        if (edited.status != MessageStatus.SENT) return
-        updateOnServer(chatId, edited) { serverCopy, key ->
-            val (iv, ct) = crypto.encryptText(newText, key)
-            serverCopy.put("iv", iv).put("ct", ct).put("edited", now)
-        }
+        if (!hasUnsentChange(edited)) return
+        sendChange(edited)
     }
 
     /** Soft delete: the message stays, marked deleted, without its text and attachment. */
     suspend fun deleteMessage(chatId: String, message: MessageEntity): Unit = syncMutex.withLock {
         val now = System.currentTimeMillis()
-        val deleted = (messageDao.getById(message.id) ?: message).copy(text = null, attachmentsJson = null, deletedAt = now)
-        messageDao.upsert(deleted)
+        val before = messageDao.getById(message.id) ?: message
+        val deleted = storeChange(before.copy(text = null, attachmentsJson = null, deletedAt = now))
         refreshPreview(chatId)
-        if (deleted.status != MessageStatus.SENT) return
-        updateOnServer(chatId, deleted) { serverCopy, _ ->
-            serverCopy.remove("iv"); serverCopy.remove("ct"); serverCopy.remove("att")
-            serverCopy.put("deleted", now)
-        }
+        if (!hasUnsentChange(deleted)) return
+        sendChange(deleted)
     }
 
     /** Adds or removes [userId] under [emoji] in the reactions {emoji: [userIds]}. */
     suspend fun toggleReaction(chatId: String, message: MessageEntity, emoji: String, userId: String): Unit = syncMutex.withLock {
         val current = messageDao.getById(message.id) ?: message
-        messageDao.upsert(current.copy(reactionsJson = toggled(JSONObject(current.reactionsJson), emoji, userId).toString()))
-        if (current.status != MessageStatus.SENT) return
-        val stored = updateOnServer(chatId, current) { serverCopy, _ ->
-            serverCopy.put("reactions", toggled(serverCopy.optJSONObject("reactions") ?: JSONObject(), emoji, userId))
-        } ?: return
-        messageDao.getById(message.id)?.let { messageDao.upsert(it.copy(reactionsJson = stored.getJSONObject("reactions").toString())) }
+        val reacted = storeChange(
+            current.copy(reactionsJson = toggled(JSONObject(current.reactionsJson), emoji, userId).toString())
+        )
+        if (!hasUnsentChange(reacted)) return
+        sendChange(reacted, reactor = userId)
     }
 
     /**
@@ -182,6 +190,11 @@
             if (incoming == null) { unreadable++; continue }
             val local = messageDao.getById(incoming.id)
             if (local == incoming) continue
+            if (local != null && isAheadOf(local, incoming)) {
+                // Changed here while the server was out of reach: send the change, do not undo it
+                if (sendChange(local, server = server)) changed++
+                continue
+            }
             insertLocal(incoming)
             changed++
             val mine = incoming.senderUserId.equals(myEmail, ignoreCase = true)
@@ -205,7 +218,8 @@
         runCatching {
             val key = groupKey(chatId) ?: return
             val server = fetchServerMessages(chatId) ?: return
-            for (msg in messageDao.getByChat(chatId).filter { it.status == MessageStatus.SENT && !server.has(it.id) }) {
+            val known = messageDao.getByChat(chatId).filter { it.status == MessageStatus.SENT || hasUnsentChange(it) }
+            for (msg in known.filter { !server.has(it.id) }) {
                 client.sendAuthenticated(JSONObject().apply {
                     put(".command", "setVariable")
                     put("path", "${ns(chatId)}/${msg.id}")
@@ -231,7 +245,8 @@
             val server = runCatching { fetchServerMessages(chatId) }.getOrNull()
             for (msg in msgs) {
                 val from = server?.optJSONObject(msg.id)?.optString("from")?.takeIf { it.isNotBlank() && it != "null" }
-                    ?: me.takeIf { msg.status != MessageStatus.SENT }
+                    // An unsent change may be a reaction to somebody else's message
+                    ?: me.takeIf { msg.status != MessageStatus.SENT && !hasUnsentChange(msg) }
                     ?: continue
                 insertLocal(msg.copy(senderUserId = from))
             }
@@ -285,9 +300,10 @@
                 }).optString(".status") == "ok"
             }.onFailure { Logger.w(TAG, "send ${msg.id} failed: $it") }.getOrDefault(false)
             val current = messageDao.getById(msg.id) ?: msg
+            val changedMeanwhile = current.text != msg.text || current.reactionsJson != msg.reactionsJson
             messageDao.upsert(
-                // Edited while on its way: the outbox sends the new text
-                if (ok && current.text != msg.text) current
+                // Changed while on its way: the server has the message now, the outbox sends the change
+                if (ok && changedMeanwhile) current.copy(serverReceivedAt = System.currentTimeMillis())
                 else if (ok) current.copy(status = MessageStatus.SENT, serverReceivedAt = System.currentTimeMillis())
                 else current.copy(status = MessageStatus.FAILED)
             )
@@ -312,19 +328,73 @@
         fcmSender.notifyGroupMessage(msg.chatId, chatName, msg.senderUserId, preview(msg))
     }
 
-    /** Reads the server copy of the message, changes it and writes it back; returns the new copy. */
-    private suspend fun updateOnServer(chatId: String, msg: MessageEntity, change: (JSONObject, SecretKey) -> Unit): JSONObject? =
-        runCatching {
-            val key = groupKey(chatId) ?: return null
-            val serverCopy = fetchServerMessages(chatId)?.optJSONObject(msg.id) ?: toServer(msg, key)
-            change(serverCopy, key)
+    /** The server has the message, but not the latest change made to it here. */
+    private fun hasUnsentChange(msg: MessageEntity): Boolean =
+        msg.serverReceivedAt != null && msg.status != MessageStatus.SENT
+
+    /** True when [local] was changed here and its server copy [incoming] may lack the change. */
+    private fun isAheadOf(local: MessageEntity, incoming: MessageEntity): Boolean =
+        hasUnsentChange(local) ||
+            // The first send arrived without being confirmed, and the message was changed since
+            (local.status != MessageStatus.SENT &&
+                (local.text != incoming.text || local.reactionsJson != incoming.reactionsJson))
+
+    /** Keeps a changed message in Room; a sent one is pending again until the server has the change. */
+    private suspend fun storeChange(changed: MessageEntity): MessageEntity {
+        val row = if (changed.status != MessageStatus.SENT) changed
+        else changed.copy(status = MessageStatus.PENDING, serverReceivedAt = changed.serverReceivedAt ?: changed.createdAt)
+        messageDao.upsert(row)
+        return row
+    }
+
+    /** Sends the change of the message as it is in Room now, if there still is one. */
+    private suspend fun sendUnsentChange(id: String) {
+        syncMutex.withLock {
+            val msg = messageDao.getById(id)
+            if (msg != null && hasUnsentChange(msg)) sendChange(msg)
+        }
+    }
+
+    /**
+     * Merges the message as kept here into its server copy (taken from [server], or fetched), writes
+     * it back and keeps the result as SENT. On failure the message in Room stays as it is, to be
+     * sent later. [reactor] is the user whose reactions are merged, by default the signed-in one.
+     * Call with [syncMutex] held.
+     */
+    private suspend fun sendChange(msg: MessageEntity, server: JSONObject? = null, reactor: String? = null): Boolean {
+        val stored = runCatching {
+            val key = groupKey(msg.chatId) ?: return false
+            val copies = server ?: fetchServerMessages(msg.chatId) ?: return false
+            val userId = reactor ?: client.getCurrentEmail()
+            val serverCopy = copies.optJSONObject(msg.id)?.also { mergeInto(it, msg, key, userId) } ?: toServer(msg, key)
             val resp = client.sendAuthenticated(JSONObject().apply {
                 put(".command", "setVariable")
-                put("path", "${ns(chatId)}/${msg.id}")
+                put("path", "${ns(msg.chatId)}/${msg.id}")
                 put("value", serverCopy)
             })
-            serverCopy.takeIf { resp.optString(".status") == "ok" }
-        }.onFailure { Logger.w(TAG, "update ${msg.id} failed: $it") }.getOrNull()
+            if (resp.optString(".status") != "ok") return false
+            fromServer(msg.chatId, serverCopy, key)
+        }.onFailure { Logger.w(TAG, "update ${msg.id} failed: $it") }.getOrElse { return false }
+        insertLocal(stored ?: msg.copy(status = MessageStatus.SENT))
+        return true
+    }
+
+    /** Applies the deletion, a later edit and the reactions of [userId] in [msg] to [serverCopy]. */
+    private fun mergeInto(serverCopy: JSONObject, msg: MessageEntity, key: SecretKey, userId: String?) {
+        val deletedAt = msg.deletedAt
+        val editedAt = msg.editedAt ?: 0L
+        if (serverCopy.optLong("deleted") <= 0) {
+            if (deletedAt != null) {
+                serverCopy.remove("iv"); serverCopy.remove("ct"); serverCopy.remove("att")
+                serverCopy.put("deleted", deletedAt)
+            } else if (editedAt > serverCopy.optLong("edited")) {
+                val (iv, ct) = crypto.encryptText(msg.text ?: "", key)
+                serverCopy.put("iv", iv).put("ct", ct).put("edited", editedAt)
+            }
+        }
+        val reactions = serverCopy.optJSONObject("reactions") ?: JSONObject()
+        serverCopy.put("reactions", withOwnReactions(reactions, JSONObject(msg.reactionsJson), userId))
+    }
 
     private suspend fun fetchServerMessages(chatId: String): JSONObject? {
         val resp = client.sendAuthenticated(JSONObject().apply {
@@ -402,8 +472,24 @@
         )
     }
 
+    /** The [server] reactions, with those of [userId] as they are in [local]; other users' stay. */
+    private fun withOwnReactions(server: JSONObject, local: JSONObject, userId: String?): JSONObject {
+        for (emoji in (server.keys().asSequence() + local.keys().asSequence()).toSet()) {
+            val users = reactors(server, emoji)
+            val own = reactors(local, emoji).filter { it.equals(userId, ignoreCase = true) }
+            val others = users.filterNot { it.equals(userId, ignoreCase = true) }
+            if ((others.size < users.size) == own.isNotEmpty()) continue
+            val next = others + own
+            if (next.isEmpty()) server.remove(emoji) else server.put(emoji, JSONArray(next))
+        }
+        return server
+    }
+
+    private fun reactors(reactions: JSONObject, emoji: String): List<String> =
+        reactions.optJSONArray(emoji)?.let { arr -> (0 until arr.length()).map { arr.getString(it) } } ?: emptyList()
+
     private fun toggled(reactions: JSONObject, emoji: String, userId: String): JSONObject {
-        val users = reactions.optJSONArray(emoji)?.let { arr -> (0 until arr.length()).map { arr.getString(it) } } ?: emptyList()
+        val users = reactors(reactions, emoji)
         val next = if (userId in users) users - userId else users + userId
         if (next.isEmpty()) reactions.remove(emoji) else reactions.put(emoji, JSONArray(next))
         return reactions
